The stand-in phone's media player is only half there. A track change made before the watch registers for track attributes is lost, because registering gets no answer. The player itself, its volume and its queue are never reported, and whatever the watch writes to the remote command characteristic is ignored. Tests therefore cannot cover play, pause, skipping or volume from the watch. Give the phone a player that runs a playlist, reports its current state on registration, announces and obeys those remote commands, and lets a test read them. Tests that only change the track after registration must see the same updates as today.

The player in this stand-in is a single method. changeTrack looks up what the watch registered for under entity 2 and sends one update per wanted attribute, with the artist for 0, the title for 2, a fixed "215.3" for 3 and an empty string for anything else. The values exist only while that method runs. Once it returns, the phone has no idea what it is playing.

That is the root of the first gap. If the watch has not yet registered, entityAttributes.get(2) is null, the loop condition fails at once and the track is dropped. When the watch registers later, the branch for ENTITY_UPDATE stores the wanted attributes and does nothing more. A phone that is already playing when the watch links up is an ordinary situation, and it cannot be expressed today.

The second gap is the opposite direction. The remote command characteristic is part of the media service built in the constructor, but only as a bare literal, and the end of the chain in onWrite has no branch for it. A watch that writes a pause gets its write acknowledged by the stack while the phone neither changes anything nor remembers that it was asked. A test of the watch's media buttons has nothing to assert on.

Both gaps want the same thing: state that outlives a call. I keep a map from entity to attribute values, filled by the player and read whenever something has to be sent. changeTrack becomes a matter of storing the four track values and sending the wanted ones, and registration sends from the same map. The alternative of remembering just the last title and artist would fix the lost track, but play state, queue position and volume would each need their own special case soon after.

Take a concrete case. A test calls changeTrack("Song A", "Band A"), and afterwards the watch writes the bytes 2, 0, 2 to the entity update characteristic. Under the present lines the first call finds no registration and sends nothing, and the write only stores 0 and 2 as wanted, so the watch never hears of the song. Under the new lines the call stores the values, and the write is answered with an update headed 2, 0, 0 carrying "Band A" and then one headed 2, 2, 0 carrying "Song A", provided the watch has subscribed to the characteristic.

If the registration comes first, the result has to be what it is today. It is: the loop still follows the watch's own order, the header is still entity, attribute and a zero flag byte, the album is still empty and the duration is still "215.3". An attribute the map does not know still yields an empty string, which keeps the old fallback. The link test I know of calls changeTrack with a title and an artist, so that signature stays.

Registration must not become noisy for tests that never touch the player. An entity without stored values therefore stays silent, so a watch that registers for player or queue attributes gets nothing until a test has started a playlist. Answering with empty strings would be easier, but it would feed existing tests updates they do not expect.

For the playlist, each track is an array of title, artist, album and duration in seconds. A small track class would read slightly better at the call site, but the values go onto the link as text anyway, and string arrays keep this helper compact. Starting a playlist fills all three entities: the player's name, playback info and volume; the queue's index, count, shuffle and repeat modes; and the first track.

Playback info is a triple of state, rate and elapsed seconds. I leave the elapsed part at 0.0 always, because a running clock would make every expected string depend on timing. Volume is held in sixteenths and starts at 8, which gives "0.5"; stepping up gives "0.5625". Integers avoid accumulated rounding, and clamping keeps the value between 0.0 and 1.0.

Now the second example, a pause. With a playlist running and the watch registered for attribute 1 of entity 0, the watch writes the single byte 1 to the remote command characteristic. Today no branch matches and nothing follows. With the change, the playing flag goes false, one update headed 0, 1, 0 with "0,0.0,0.0" goes out, and the test can take the command 1 from a queue. Play, pause and toggle send only the playback attribute, since resending name and volume would blur which attribute changed.

Skipping moves the index, then sends the queue index, the track and the playback info. At either end of the list I clamp, so next on the last track restarts that track. Wrapping would suggest a repeat mode the phone reports as off. A command that arrives with no playlist, or one the player does not know, is still recorded but has no effect, which lets a test check the watch's write without setting up music.

The watch also has to learn which commands are available. The phone announces the list when a playlist starts and, if one is already running, when the watch subscribes to that characteristic. The second case needs a hook where the descriptor write currently adds the characteristic to the subscribed set. Sending from inside that task is safe: notify puts the delivery on the stack's executor, which is single-threaded, so it lands behind the descriptor callback.

Threads matter because tests drive the player from their own thread while writes arrive on the stack's. I make the entry points that read or alter player state synchronized. With registration and track changes mutually exclusive, whichever comes second sees the other's result, so a track is neither missed nor sent twice by a race. Nothing waits while holding the lock; the method that waits for the next command stays unsynchronized, and a command is queued only after its effect is in place.

Tests should pin down a playlist started before the watch registers, a pause and a toggle with their playback strings, next on the last track, and the command list arriving whether the watch subscribes before or after the start. The watch's own handling of these updates still has to be checked, as it has probably only been exercised here with track attributes. Values longer than one notification are sent whole with a zero flag as now, and I leave that alone.

@@ -54,8 +54,8 @@
  * server and speaks the MFi frames, [type][4-byte length][payload] (0 data, 1 command, 2 internal),
  * answering the internal name exchange and link handshake. Over BLE it advertises the name it gave
  * in the name exchange and serves ANCS, AMS and the DM service from the requests it gets: ANCS
- * attribute requests from its notifications, AMS entity updates from its player, the DM
- * handshake. StackGatt is the watch's BLE stack as far as the GATT client reaches it: callbacks
+ * attribute requests from its notifications, AMS entity updates and remote commands from its
+ * player, the DM handshake. StackGatt is the watch's BLE stack as far as the GATT client reaches it: callbacks
  * come on the stack's own thread, refresh() rediscovers the services.
  */
 public class StandInIphone {
@@ -65,7 +65,20 @@
 	static final String NOTIFICATION_SOURCE = "9fbf120d-6301-42d9-8c58-25e699a21dbd";
 	static final String CONTROL_POINT = "69d1d8f3-45e1-49a8-9821-9bbdfdaad9d9";
 	static final String DATA_SOURCE = "22eac6e9-24d6-4bb5-be44-b36ace7c7bfb";
+	static final String REMOTE_COMMAND = "9b3c81d8-57b1-4a8a-b8df-0e56f7ca51c2";
 	static final String ENTITY_UPDATE = "2f7cabce-808d-411f-9a0c-bb92ba96c102";
+	// AMS remote commands the player obeys
+	public static final int PLAY = 0;
+	public static final int PAUSE = 1;
+	public static final int TOGGLE = 2;
+	public static final int NEXT = 3;
+	public static final int PREVIOUS = 4;
+	public static final int VOLUME_UP = 5;
+	public static final int VOLUME_DOWN = 6;
+	// AMS entities
+	private static final int PLAYER = 0;
+	private static final int QUEUE = 1;
+	private static final int TRACK = 2;
 	static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	static volatile StandInIphone current;
 
@@ -80,6 +93,12 @@
 	private volatile boolean mfiLinkUp;
 	private final Map<Integer, Map<Integer, String>> notifications = new ConcurrentHashMap<>();
 	private final Map<Integer, byte[]> entityAttributes = new ConcurrentHashMap<>();
+	private final Map<Integer, Map<Integer, String>> entities = new ConcurrentHashMap<>();
+	private final BlockingQueue<Integer> playerCommands = new LinkedBlockingQueue<Integer>();
+	private String[][] playlist = {};
+	private int position;
+	private boolean playing;
+	private int volume = 8; // in sixteenths
 
 	public StandInIphone() {
 		current = this;
@@ -90,7 +109,7 @@
 		shadowOf(bleDevice).setGattConnectionInterceptor(this::accept);
 		services = new BluetoothGattService[] {
 				service(ANCSConstants.SERVICE_UUID, NOTIFICATION_SOURCE, CONTROL_POINT, DATA_SOURCE),
-				service(AMSConstants.SERVICE_UUID, "9b3c81d8-57b1-4a8a-b8df-0e56f7ca51c2", ENTITY_UPDATE,
+				service(AMSConstants.SERVICE_UUID, REMOTE_COMMAND, ENTITY_UPDATE,
 						"c6b2f38c-23ab-46d8-a6ab-a3a870bbd5d7"),
 				service(DmConstants.SERVICE_UUID, DmConstants.CHARACTERISTIC_SUBSCRIPTION,
 						DmConstants.CHARACTERISTIC_WRITE_DATA, DmConstants.CHARACTERISTIC_READ_DATA) };
@@ -261,17 +280,116 @@
 				(byte) (uid >> 24) });
 	}
 
-	/** The player moves to another track: the track attributes the watch asked for. */
-	public void changeTrack(String title, String artist) {
-		byte[] wanted = entityAttributes.get(2);
+	/**
+	 * The player starts on a playlist, each track { title, artist, album, seconds }. From here on it
+	 * obeys the watch's remote commands; at either end of the list a skip restarts the track.
+	 */
+	public synchronized void startPlaylist(String player, String[]... tracks) {
+		playlist = tracks;
+		position = 0;
+		playing = true;
+		announceCommands();
+		setEntity(PLAYER, player, playback(), volume());
+		setEntity(QUEUE, "0", String.valueOf(tracks.length), "0", "0");
+		showTrack();
+	}
+
+	/** The player moves to another track: the attributes the watch asked for, now or when it registers. */
+	public synchronized void changeTrack(String title, String artist) {
+		setEntity(TRACK, artist, "", title, "215.3");
+	}
+
+	/** The next remote command the watch wrote, already carried out if a playlist is on. */
+	public int nextPlayerCommand() {
+		waitFor(() -> !playerCommands.isEmpty());
+		return playerCommands.remove();
+	}
+
+	private void showTrack() {
+		String[] track = playlist[position];
+		setEntity(TRACK, track[1], track[2], track[0], track[3]);
+	}
+
+	/** State, rate and elapsed seconds; the player's clock stands still, so elapsed is always 0. */
+	private String playback() {
+		return playing ? "1,1.0,0.0" : "0,0.0,0.0";
+	}
+
+	private String volume() {
+		return String.valueOf(volume / 16.0);
+	}
+
+	private void announceCommands() {
+		notify(REMOTE_COMMAND, new byte[] { PLAY, PAUSE, TOGGLE, NEXT, PREVIOUS, VOLUME_UP, VOLUME_DOWN });
+	}
+
+	/** All values of an entity, by attribute ID from 0. */
+	private void setEntity(int entity, String... values) {
+		Map<Integer, String> attributes = new ConcurrentHashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			attributes.put(i, values[i]);
+		}
+		entities.put(entity, attributes);
+		sendEntity(entity);
+	}
+
+	/** One new value of an entity, sent on its own if the watch asked for it. */
+	private void changeAttribute(int entity, int attribute, String value) {
+		entities.get(entity).put(attribute, value);
+		byte[] wanted = entityAttributes.get(entity);
 		for (int i = 0; wanted != null && i < wanted.length; i++) {
-			String value = wanted[i] == 0 ? artist : wanted[i] == 2 ? title : wanted[i] == 3 ? "215.3" : "";
-			byte[] text = value.getBytes(StandardCharsets.UTF_8);
-			byte[] update = new byte[3 + text.length];
-			update[0] = 2;
-			update[1] = wanted[i];
-			System.arraycopy(text, 0, update, 3, text.length);
-			notify(ENTITY_UPDATE, update);
+			if (wanted[i] == attribute) {
+				sendAttribute(entity, wanted[i], value);
+			}
+		}
+	}
+
+	/** The attributes the watch asked for, in its order; an entity without values stays silent. */
+	private void sendEntity(int entity) {
+		byte[] wanted = entityAttributes.get(entity);
+		Map<Integer, String> attributes = entities.get(entity);
+		for (int i = 0; wanted != null && attributes != null && i < wanted.length; i++) {
+			sendAttribute(entity, wanted[i], attributes.getOrDefault((int) wanted[i], ""));
+		}
+	}
+
+	private void sendAttribute(int entity, byte attribute, String value) {
+		byte[] text = value.getBytes(StandardCharsets.UTF_8);
+		byte[] update = new byte[3 + text.length];
+		update[0] = (byte) entity;
+		update[1] = attribute;
+		System.arraycopy(text, 0, update, 3, text.length);
+		notify(ENTITY_UPDATE, update);
+	}
+
+	private synchronized void onRegister(byte[] value) {
+		entityAttributes.put((int) value[0], Arrays.copyOfRange(value, 1, value.length));
+		sendEntity(value[0]);
+	}
+
+	private synchronized void onPlayerCommand(int command) {
+		if (playlist.length > 0) {
+			if (command == PLAY || command == PAUSE || command == TOGGLE) {
+				playing = command == PLAY || (command == TOGGLE && !playing);
+				changeAttribute(PLAYER, 1, playback());
+			} else if (command == NEXT || command == PREVIOUS) {
+				int next = position + (command == NEXT ? 1 : -1);
+				position = Math.max(0, Math.min(next, playlist.length - 1));
+				changeAttribute(QUEUE, 0, String.valueOf(position));
+				showTrack();
+				changeAttribute(PLAYER, 1, playback());
+			} else if (command == VOLUME_UP || command == VOLUME_DOWN) {
+				volume = Math.max(0, Math.min(volume + (command == VOLUME_UP ? 1 : -1), 16));
+				changeAttribute(PLAYER, 2, volume());
+			}
+		}
+		playerCommands.add(command);
+	}
+
+	synchronized void onSubscribe(UUID characteristic) {
+		subscribed.add(characteristic);
+		if (characteristic.toString().equals(REMOTE_COMMAND) && playlist.length > 0) {
+			announceCommands();
 		}
 	}
 
@@ -287,7 +405,9 @@
 		} else if (c.equals(CONTROL_POINT) && value[0] == 0) {
 			answerAttributes(value);
 		} else if (c.equals(ENTITY_UPDATE)) {
-			entityAttributes.put((int) value[0], Arrays.copyOfRange(value, 1, value.length));
+			onRegister(value);
+		} else if (c.equals(REMOTE_COMMAND)) {
+			onPlayerCommand(value[0]);
 		}
 	}
 
@@ -371,7 +491,7 @@
 			boolean enable = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			stack.execute(() -> {
 				if (enable) {
-					current.subscribed.add(descriptor.getCharacteristic().getUuid());
+					current.onSubscribe(descriptor.getCharacteristic().getUuid());
 				}
 				getGattCallback().onDescriptorWrite(real, descriptor, BluetoothGatt.GATT_SUCCESS);
 			});
